The shimmer's sweep takes no account of the size of the element it is drawn on. The distance the band travels comes from the timing values alone. On an element wider in pixels than durationMillis, the band vanishes before it has crossed and jumps back to the left. On a narrow element it is gone early, and the rest of the cycle looks frozen. The band should cross the whole element once per cycle, whatever its width, so its speed will now depend on that width. Cycle length, band width, slant values and colours should stay as they are.

The present code animates translateAnim from 0 to durationMillis + delayMillis and uses that value directly as the x coordinate of the gradient's end, with the start trailing by delayMillis. When a cycle finishes, the start is therefore at x = durationMillis and the end at x = durationMillis + delayMillis. That places the band just past the right edge only if the element happens to be durationMillis pixels wide. A time in milliseconds is standing in for a width in pixels, and this is the cause of the problem.

With a duration of 1000 and a delay of 500 on an element 1440 pixels wide, the last position of the band is x 1000 to 1500, with its centre at 1250. The centre never reaches the final 190 pixels, and the restart snaps the band back while most of it is still on screen. On an element 200 pixels wide, the band's start passes the right edge when translateAnim reaches 700 of 1500, about 467 ms into the cycle. For the remaining 533 ms or so, the element shows only the flat outer colour.

The travel distance has to include the real width, which composition does not know but the draw phase does. I will animate a plain progress value from 0 to 1 over the same linear, restarting tween, and work out the x offset inside drawBehind as progress * (size.width + delayMillis). The start still trails that offset by delayMillis, so the band begins just left of the element, and its start reaches size.width as the cycle ends.

For the 1440 pixel element, the end then runs from 0 to 1940. Halfway through the cycle the band spans 470 to 970 and is centred on 720, the middle of the element, and at the end it spans 1440 to 1940. For the 200 pixel element, the end runs from 0 to 700, and the halfway centre is at 100. An element exactly 1000 pixels wide keeps the positions it has today, because size.width + delayMillis equals the present target of 1500.

The other obvious route is to keep Modifier.background, record the width with a size callback and hold it in state. That needs a first frame with an unknown width and an extra state write whenever the layout changes. Drawing a rectangle with the brush in drawBehind fills the same bounds as a background without a shape, and the size is always the current one. It also moves the animated read from composition to drawing, so a frame of the animation no longer needs shimmer to recompose.

I leave delayMillis as the band's width in pixels and endFraction as the y coordinate of the gradient's end, although both names suggest something else. Callers have probably tuned these values by eye, and reinterpreting them would change the look of every shimmer for a reason unrelated to the sweep. One consequence is that a large endFraction tilts the band, so on a tall element its lower part runs slightly behind the top. The tilt exists today, and I do not try to compensate for it.

What does change for callers is the speed. The cycle still lasts durationMillis, so wide elements get a faster band and narrow ones a slower band, where today every element with the same parameters sees the same number of pixels per millisecond. That follows directly from asking for one full crossing per cycle. The comments that describe the offset in terms of the two timing values become false, so they have to be rewritten along with the description at the top.

A test should pause the animation clock and compare pixels on elements of different widths. With an endFraction of 0, the darkest column should sit at the horizontal middle halfway through the cycle, for a narrow element and for one wider than durationMillis. Just before the restart, the centre of the band should no longer be inside the element, so the jump back to the left is not noticeable. A third case with a width equal to durationMillis should confirm that the present positions are kept there.

@@ -1,7 +1,7 @@
 /*
  * Adds a moving black gradient background to a modifier for a loading shimmer. An infinite
- * transition drives an x offset, and the linear gradient's start and end follow that offset so the
- * band slides across.
+ * transition drives the progress of a sweep, and the linear gradient's start and end are placed
+ * from that progress and the drawn width, so the band crosses the whole element once per cycle.
  */
 package app.textfield
 
@@ -11,10 +11,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,11 +29,11 @@
     fun Modifier.shimmer(): Modifier {
         val transition = rememberInfiniteTransition("")
 
-        // Runs from 0 to durationMillis + delayMillis over durationMillis, linear, restarting;
-        // with 1000 and 500 it reaches 750 halfway through the cycle.
-        val translateAnim by transition.animateFloat(
+        // Fraction of the sweep that is done: runs from 0 to 1 over durationMillis, linear,
+        // restarting. It is turned into pixels when drawing, where the width is known.
+        val progress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis + delayMillis).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -55,15 +55,22 @@
             Color.Black.copy(alpha = 0.3f),
         )
 
-        // Start trails end by delayMillis on x; at 750 the gradient spans x 250 to 750, while the
-        // end's y is endFraction.
-        val brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(x = translateAnim - delayMillis, y = 0f),
-            end = Offset(x = translateAnim, y = endFraction),
+        return then(
+            Modifier.drawBehind {
+                // Start trails end by delayMillis on x, and end runs from 0 to the width plus
+                // delayMillis, so start reaches the right edge as the cycle ends. With a width of
+                // 1000 and a delay of 500 the gradient spans x 250 to 750 halfway through, while
+                // the end's y is endFraction.
+                val endX = progress * (size.width + delayMillis)
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = Offset(x = endX - delayMillis, y = 0f),
+                        end = Offset(x = endX, y = endFraction),
+                    ),
+                )
+            },
         )
-
-        return then(Modifier.background(brush = brush))
     }
 
 }
